DuitNow proxy transfer failures and cancellations do not say how far the user had got. A failure carries only the error code and displayed texts besides its basic details, and a cancellation adds only whether consent was entered. Since several screens send the same failure event, analysts cannot see where in the transfer people drop out. Let both events optionally state the stage the transfer had reached, from a fixed set of stages and reported as a readable label like the proxy type. Events created without a stage must send exactly the properties they send today.

The failed and cancelled events both mark the end of an unfinished proxy transfer, but neither says where it ended. The failed event puts `error_code` and the displayed title and description in its map. The cancelled event reports `datetime`, `proxy_type` and `entered_consent`. None of these properties names a position in the transfer.

This matters because the failed event has more than one sender. `ProxyCashTransferFragment`, `ProxyCashTransferMobileNumberFragment` and `ProxyCashTransferFailedFragment` all create `ProxyCashTransferFailed`. When the error texts are generic, a failure while looking up a recipient probably looks the same as one while the money is being sent. On the cancelled event, `enteredConsent` splits the journey in two at best, so leaving at the amount and leaving at the recipient details give the same value if consent was not entered in either case.

I want one new property, `transfer_step`, on both events. The senders could work around the gap by putting the stage into `errorTitle` or `errorMessage`, but those values are reported as the text that was displayed, so mixing in other information would make them wrong. A separate event name per stage would be worse, because every existing count of `app_duitnow_proxy_transfer_out_failed` would then need several names added together.

For the type I choose an enum, `TransferStep`, over a free `String`. With strings, three fragments could easily spell the same stage in three ways, and the reports would split without anyone noticing. The file already has a pattern for this: `ProxyType` values become labels through `toDisplayName()`, so that `BANK_OR_EWALLET` is reported as "Account". I follow it with a second `toDisplayName()` on `TransferStep`. The two extension functions have different receiver types, so they can share the name in the companion. The new `when` has no `else` branch, which means a stage added later must get a label before the code compiles.

The set of stages is a judgement call. I settle on `RECIPIENT_DETAILS`, `AMOUNT_ENTRY`, `CONFIRMATION` and `PROCESSING`. They describe phases of a transfer and are not tied to fragment class names, so a redesign of the screens should not force the reported values to change. Whether each screen maps cleanly to one of them still has to be checked when the senders start passing a value. `ProxyCashTransferFailedFragment` in particular probably displays a failure that happened earlier, so it should report the stage where the failure arose and not its own position.

The parameter has to be optional, since existing code creates these events without it. I add `transferStep: TransferStep? = null` as the last constructor parameter of both classes. Being last, it leaves positional arguments where they are, and the default keeps named calls compiling. Neither constructor loses or renames a parameter.

The next question is what to send when the stage is unknown. The failed event already accepts a null `errorCode` and keeps the `error_code` key with a null value, so storing a null `transfer_step` would match that habit. I decide against it here, because every sender that has not been updated would then start sending an additional key, and existing events should keep their present property maps. A small helper, `transferStepProperty`, therefore returns an empty map for null and a map with one entry otherwise, and each event adds the result to its own map with `+`. Keeping that rule in the companion also means that the key text is written only once.

Take a cancellation with `dateTime` "2024-05-01T10:00:00", `proxyType` `BANK_OR_EWALLET` and `enteredConsent` false. At present the map holds `datetime` with that text, `proxy_type` with "Account" and `entered_consent` with false, whether the user left at the recipient or at the amount. With the new parameter left out, the map has the same three entries. With `transferStep = TransferStep.AMOUNT_ENTRY`, it has a fourth entry, `transfer_step` with "Amount entry", while the other three are the same as before.

Now take a failure with a null `errorCode`, the title "Transfer failed" and the message "Please try again". Today the error part of the map is `error_code` null plus those two texts, and no value in it reveals the stage. After the change, passing `TransferStep.PROCESSING` puts "Processing" under `transfer_step`, and passing `TransferStep.RECIPIENT_DETAILS` puts "Recipient details" there. The null `error_code` entry survives in both cases, because `+` copies the left map whole and only adds the new key.

On types, `+` on a `Map` accepts a right-hand map with a wider value type, so joining either event's map with a `Map<String, Any?>` gives a `Map<String, Any?>`, which suits the `Any?` values that this property needs. No import is needed, since `plus` and `emptyMap` come from the Kotlin standard library. The map is still built once, when the event is created, which keeps the behaviour that the header comment describes. That comment speaks only of proxy types being turned into labels, so I extend it to cover the steps and the omitted property.

I leave the success event alone. A completed transfer has passed every stage, so a stage there would carry no information. I also leave the senders for a follow-up: until they pass a value, nothing they send differs, and each can adopt the parameter on its own.

Tests should pin down the omission first: for both events, creating one without a step gives a map that does not contain the `transfer_step` key, which is a stronger check than reading a null value from it. Next, each of the four steps should yield its exact label, as reports will depend on those texts. A last case should create a failure with both a null `errorCode` and a step, and check that `error_code` is still present with null beside the new label.

@@ -2,8 +2,9 @@
  * Defines the analytics events for DuitNow proxy cash transfers out, for transfer limit settings
  * and for account guide actions. Each subclass fixes its event name and builds its property map
  * from its constructor values when it is created. It passes both to the sealed base as
- * NamedProperties. Proxy types are reported as readable labels through a companion mapping rather
- * than as enum names. isEnabled returns the trackBraze flag, which only
+ * NamedProperties. Proxy types and transfer steps are reported as readable labels through companion
+ * mappings rather than as enum names. The transfer step is optional, and an event created without
+ * one leaves the property out. isEnabled returns the trackBraze flag, which only
  * DuitNowTransferTransactionLimitSubmitted sets to true.
  */
 package com.alsaria.zap.analytics.events
@@ -33,6 +34,47 @@
             ProxyType.BUSINESS_REGISTRATION_NUMBER -> "SSM number"
             ProxyType.BANK_OR_EWALLET -> "Account"
         }
+
+        /**
+         * This when has no else branch either, so a new TransferStep value needs a label here
+         * before the code compiles.
+         */
+        private fun TransferStep.toDisplayName(): String = when (this) {
+            TransferStep.RECIPIENT_DETAILS -> "Recipient details"
+            TransferStep.AMOUNT_ENTRY -> "Amount entry"
+            TransferStep.CONFIRMATION -> "Confirmation"
+            TransferStep.PROCESSING -> "Processing"
+        }
+
+        /**
+         * Builds the transfer_step entry that an event adds to its own properties. Without a step
+         * the result is empty, so the key is left out instead of being sent with a null value.
+         */
+        private fun transferStepProperty(step: TransferStep?): Map<String, Any?> =
+            if (step == null) {
+                emptyMap()
+            } else {
+                mapOf("transfer_step" to step.toDisplayName())
+            }
+    }
+
+    /**
+     * The stage a proxy transfer had reached when it failed or was cancelled. The values describe
+     * phases of the transfer, not screens. A screen that shows an earlier failure should pass the
+     * step in which that failure arose.
+     */
+    enum class TransferStep {
+        /** The user is choosing or looking up the recipient. */
+        RECIPIENT_DETAILS,
+
+        /** The recipient is known and the user is entering the amount. */
+        AMOUNT_ENTRY,
+
+        /** The user is reviewing the transfer before sending it. */
+        CONFIRMATION,
+
+        /** The transfer has been sent and its result is pending. */
+        PROCESSING,
     }
 
     data class StartProxyCashTransfer(
@@ -82,6 +124,7 @@
         private val errorCode: String?,
         private val errorTitle: String,
         private val errorMessage: String,
+        private val transferStep: TransferStep? = null,
     ) : DuitNowEvent(
         name = "app_duitnow_proxy_transfer_out_failed",
         properties = mapOf(
@@ -90,20 +133,25 @@
             "error_code" to errorCode,
             "error_message_displayed_title" to errorTitle,
             "error_message_displayed_description" to errorMessage,
-        ),
-    )
-
+        ) + transferStepProperty(transferStep),
+    )
+
+    /**
+     * enteredConsent only tells whether consent was entered. transferStep, when given, tells at
+     * which stage the user left the transfer.
+     */
     data class ProxyCashTransferCancelled(
         private val dateTime: String,
         private val proxyType: ProxyType,
         private val enteredConsent: Boolean,
+        private val transferStep: TransferStep? = null,
     ) : DuitNowEvent(
         name = "app_duitnow_proxy_transfer_out_cancelled",
         properties = mapOf(
             "datetime" to dateTime,
             "proxy_type" to proxyType.toDisplayName(),
             "entered_consent" to enteredConsent,
-        ),
+        ) + transferStepProperty(transferStep),
     )
 
     /**
